One bad entry from the position service currently wipes out the rest of the friends list. A candidate line without the expected name or end markers, a position reply with a missing marker, or a coordinate that is not a number all throw inside `getFriends`. The method then returns only the friends already built and never reads the remaining lines.

`getFriends` should tolerate such entries:

- A malformed candidate line is logged and skipped.
- A mutual friend whose position cannot be read appears without coordinates, just like one with no saved position.
- Every other line is still read.

Well-formed replies must give exactly the list they give today.

Today `getFriends` reads the candidate list line by line. For each line it takes the index of ";name=" and of ";end", then cuts the friend's mail out with `substring(5, posNombre)` and the name with `substring(posNombre+6, posFin)`. For a mutual friend it also fetches a position line and cuts the name, longitude and latitude out with fixed offsets of 6, 11 and 10. It converts the two coordinates with `Double.valueOf`.

None of these steps checks that a marker was found. `indexOf` returns -1 for a missing marker, and `substring` with that index throws `StringIndexOutOfBoundsException`. `Double.valueOf` throws `NumberFormatException` for text that is not a number. Every one of those exceptions escapes the loop and lands in the single outer catch. So one faulty line ends the whole read. The friends built so far are returned, and every line after the faulty one is lost, even if it is perfectly well formed.

Take a candidate line that is just "garbage". Today `posNombre` is -1, `substring(5, -1)` throws, and the list comes back with only the entries before that line.

Take a mutual friend whose position reply is "...;name=Ana;longitude=abc;latitude=40.4;end". Today `Double.valueOf("abc")` throws, with the same truncation. That friend and everyone after it disappear.

The list is the heart of this store, and the server is the only source of those lines. Losing the tail of the list because of a single entry is the real weakness here.

What I want is per-entry tolerance. A candidate line that cannot yield a mail and a name carries nothing usable, so it is logged and skipped. A mutual friend whose position cannot be read still deserves a place in the list. The code already has a shape for "mutual friend without a usable position": when `getPosition` returns the empty string, the friend is added with zero coordinates and `R.drawable.foto2`. A malformed position reply should take that same path.

With the new lines, the "garbage" line is logged and skipped and the loop reads the next candidate. The "abc" example adds Ana's list entry with 0, 0 and `foto2`, and reading continues.

I considered wrapping each iteration in its own try/catch. It would be short, but it would also swallow I/O failures from `reader.readLine()` and the failures that `getFriend` and `getPosition` already handle themselves. It would also make the fallback for a bad position indistinguishable from a skipped line. Checking the pieces explicitly keeps the two cases apart.

So I add two small private helpers next to `getFriends`:

- `extraerCampo` returns the text between a marker and the first following marker. It returns null when either marker is missing.
- `leerCoordenada` turns that text into a `Double`. It returns null when the text is null or not a number.

This also removes the magic offsets 6, 11 and 10, because the helper uses the marker's own length.

For candidate lines I keep the mail extraction as it is, `templine.substring(5, posNombre)`, and guard it with `posNombre < 5`. That condition is exactly the set of `posNombre` values for which today's substring throws. A line where ";name=" sits at index 5 still yields an empty mail, as it does now. The name comes from `extraerCampo(templine, ";name=", ";end")`. A null name is treated as malformed too, which covers the missing ";end" case that throws today.

On skip I read the next line and `continue`, rather than nesting the rest of the body one level deeper. That keeps the existing branches as they stand. Declaring `nombre` next to `mailAmigo` lets both branches use it, and the old `String nombre` inside the mutual branch goes away. `posFin`, `posLongitud` and `posLatitud` are no longer needed and are dropped with it.

One subtle difference comes from searching the closing marker from the end of the opening one instead of from index 0. For well-formed lines the result is identical, since ";end" follows the name and ";latitude=" follows the longitude. For lines where a closing marker appears only before its opening one, the current code throws. The new code either finds a later occurrence or reports the field as missing. That is more lenient and never produces a different value for input that works today.

`Double.valueOf` is still the parser, so whitespace trimming and inputs such as "NaN" behave as they do now. The log line for a parsed position now concatenates the `Double` values, which prints the same text the old `Double.valueOf` calls produced. When parsing succeeds, the friend keeps the name from the position reply, as before. The fallback uses the name from the candidate line, matching the empty-position branch.

Comments need mending:

- The one describing the fixed offsets now explains the marker-to-marker rule and what happens on a malformed reply.
- The one promising a `NumberFormatException` exit is now false.
- The note above the return must say the list is partial only when reading the reply itself fails.

The class header still holds, since the method still logs and returns a possibly empty list.

The stop at the first empty line stays. It may well be how the service marks the end of the reply, and changing it would change the reading protocol. A non-200 reply or a failure before the loop still returns an empty list.

Callers compare `getFriends().toString()` with a fixed friend vector, and for well-formed server data every `Friend` is built from identical values, so that comparison is unaffected.

A test should pin down three things:

- A malformed candidate line between two good ones yields both good friends.
- A position reply with a non-numeric longitude yields that friend with zero coordinates and `foto2`, and later friends still appear.
- A well-formed reply gives exactly the same list as before.

@@ -37,10 +37,8 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
            	    /*Realizamos la lectura de todas las variables... */
                 String mailAmigo;
+                String nombre;
                 int posNombre=0;
-                int posFin=0;
-                int posLongitud=0;
-                int posLatitud=0;
 
                 String templine = reader.readLine();
 
@@ -48,21 +46,27 @@
                 // are not read.
                 while (templine != null && !templine.equals("")){
                     Log.e("findme:almacen:getfriends",templine);
+                    // A candidate line needs at least five characters before ;name= and a ;end
+                    // after the name. A line without them is logged and skipped, and the loop
+                    // goes on with the next candidate instead of giving up on the whole list.
                     posNombre = templine.indexOf(";name=", 0);
-                    posFin = templine.indexOf(";end", 0);
+                    nombre = extraerCampo(templine, ";name=", ";end");
+                    if (posNombre < 5 || nombre == null){
+                        Log.e("findme:almacen:getfriends","Línea de amigo mal formada: "+templine);
+                        templine = reader.readLine();
+                        continue;
+                    }
                     mailAmigo = templine.substring(5, posNombre);
 
                     // The candidate goes first and the current user second, so this asks whether
                     // the candidate lists the current user. A one-sided candidate gets zero
                     // coordinates and foto1, and a mutual friend gets foto2.
                     if(!getFriend(mailAmigo, MainActivity.misDatos.getDireccion())){
-                        newFriend = new Friend(templine.substring(posNombre+6, posFin),mailAmigo,0,0, R.drawable.foto1);
+                        newFriend = new Friend(nombre,mailAmigo,0,0, R.drawable.foto1);
                         listOfFriends.add(newFriend);
                     }else{
                         Log.e("findme:almacen:getfriends",mailAmigo+":-)");
                         //haber amigo el, es mi amigo por lo tanto hay que ir por su posición
-
-                        String nombre = templine.substring(posNombre+6, posFin);
                         // Reusing templine for the position reply does not disturb the loop,
                         // because the next list line is read fresh at the bottom.
                         templine = getPosition(mailAmigo);
@@ -72,20 +76,23 @@
                             listOfFriends.add(new Friend(nombre, mailAmigo, 0, 0, R.drawable.foto2));
                         }else{
                             // The position line carries the markers ;name=, ;longitude=,
-                            // ;latitude= and ;end in that order, and the offsets 6, 11 and 10 are
-                            // their lengths. For example
+                            // ;latitude= and ;end in that order, and each value is the text
+                            // between one marker and the next. For example
                             // ...;name=Ana;longitude=-3.7;latitude=40.4;end gives name Ana,
-                            // longitude -3.7 and latitude 40.4.
-                            posNombre = templine.indexOf(";name=", 0);
-                            posLongitud = templine.indexOf(";longitude=", 0);
-                            posLatitud = templine.indexOf(";latitude=", 0);
-                            posFin = templine.indexOf(";end", 0);
-                            Log.e("findme:almacen:getfriends","name="+templine.substring(posNombre+6, posLongitud)+";longitude="+Double.valueOf(templine.substring(posLongitud+11, posLatitud))+";latitude="+Double.valueOf(templine.substring(posLatitud+10, posFin)));
-                            // A malformed number throws NumberFormatException, which leaves the
-                            // loop through the outer catch. The friends added before it are still
-                            // returned.
-                            newFriend = new Friend(templine.substring(posNombre+6, posLongitud),mailAmigo,Double.valueOf(templine.substring(posLongitud+11, posLatitud)),Double.valueOf(templine.substring(posLatitud+10, posFin)), R.drawable.foto2);
-                            listOfFriends.add(newFriend);
+                            // longitude -3.7 and latitude 40.4. A missing marker or a value that
+                            // is not a number leaves the friend without a position, as when none
+                            // is saved, and the rest of the list is still read.
+                            String nombrePosicion = extraerCampo(templine, ";name=", ";longitude=");
+                            Double longitud = leerCoordenada(extraerCampo(templine, ";longitude=", ";latitude="));
+                            Double latitud = leerCoordenada(extraerCampo(templine, ";latitude=", ";end"));
+                            if (nombrePosicion == null || longitud == null || latitud == null){
+                                Log.e("findme:almacen:getfriends","Posición mal formada: "+templine);
+                                listOfFriends.add(new Friend(nombre, mailAmigo, 0, 0, R.drawable.foto2));
+                            }else{
+                                Log.e("findme:almacen:getfriends","name="+nombrePosicion+";longitude="+longitud+";latitude="+latitud);
+                                newFriend = new Friend(nombrePosicion,mailAmigo,longitud,latitud, R.drawable.foto2);
+                                listOfFriends.add(newFriend);
+                            }
                         }
                     }
 
@@ -98,8 +105,40 @@
         } catch (Exception e) {
             Log.e("findme:almacen:getfriends", e.getMessage(), e);
         }
-        // Empty on a non-200 reply or an early exception; partial when a later line fails.
+        // Empty on a non-200 reply or an early exception; partial only when reading the reply
+        // itself fails. Malformed entries are skipped or kept without a position.
         return listOfFriends;
+    }
+
+    /**
+     * Returns the text between marca and the first siguiente found after it, or null when
+     * either marker is missing.
+     */
+    private String extraerCampo(String linea, String marca, String siguiente){
+        int inicio = linea.indexOf(marca, 0);
+        if (inicio < 0){
+            return null;
+        }
+        inicio += marca.length();
+        int fin = linea.indexOf(siguiente, inicio);
+        if (fin < 0){
+            return null;
+        }
+        return linea.substring(inicio, fin);
+    }
+
+    /**
+     * Returns the coordinate written in texto, or null when texto is null or not a number.
+     */
+    private Double leerCoordenada(String texto){
+        if (texto == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
